The export queue sometimes loses track of which export is running. Removing an export that is only waiting makes the running one get a second start request, and a refusal drops it from the queue. If the running export is finished but its stop reports false, the exports behind it are never started. An export removed during its own failing start can cost the next one its place.

Each export that has started should be left alone until it leaves the queue, and the next one should then always begin, whatever stop reports. Otherwise exports stall or overlap.

The queue promises that exports run one at a time, with the head entry being the one that started. The trouble is that nothing records that the head has started. drainFinished takes whatever peekFirst returns and calls tryStart on it, so every call treats the head as a fresh candidate, even when it has been running for a while.

That matters first in removeTask. It drains after every successful removal, and its own comment admits that the current head is asked to tryStart again when the removed entry was not the head. Take a queue of [A, B] with A running and a call to removeTask for B. Today B goes, the loop peeks A and calls A.tryStart() a second time. If that returns true, we have at best a redundant start. If it returns false, A is discarded by removeFirst while its export is probably still working, and the queue looks empty.

An empty queue is not harmless there. The header says that add starts a task when it becomes the sole entry, so the next export added would start beside A. What tryStart answers for an entry that is already running has to be checked in PendingExportTask, but the queue should not depend on the answer at all.

The second fault is in finishTask. It removes the entry first and then drains only if stop returns true. With [A, B], A running and A.stop() returning false, the queue becomes [B] and nobody asks B to start. Adding C gives [B, C], where C is not the sole entry, so that does not help either. B waits until some other removal happens to drain the queue. A later removeTask for A cannot rescue it, because A is no longer found.

The third fault is re-entrancy. The event dispatcher calls removeTask with the handle of its own export task, and a failing start probably can reach it on the same thread, where the class lock does not hold it back. Suppose [A, B], and A.tryStart() removes A before returning false. The inner removal drains and starts B. Back in the outer loop, removeFirst then discards B, the export that has just begun. With only A queued, the same sequence leaves the list empty and removeFirst throws NoSuchElementException.

All three come from the same missing fact, so I want to keep that fact in one place: a private startedHead reference to the entry that has been asked to start and has not refused. drainFinished compares the head with it by identity and returns at once when they match. Draining then becomes safe to call after any departure, and removeTask needs no condition of its own; only its comment has to change.

The alternative is to have removeTask and finishTask check whether the entry was at the head and drain only then. That cures the first case, but not a callback during stop. With [A], finishTask removes A, and if A.stop() leads to an add of C, C becomes the sole entry and starts. The drain after stop would ask C again. With the recorded entry, that later drain finds C already marked and leaves it alone.

The mark has to be set before tryStart is called, not after it returns, because a nested call can arrive in between. If removing B is triggered from inside A.tryStart(), the inner drain sees that A is the marked head and returns. I put this into a small startHead helper, which takes the mark back when the start is refused. Doing so in a finally block also covers a tryStart that throws: the entry stays at the head unmarked, so a later drain can try it again, as one can today.

After a refusal, drainFinished must check that the head is still the entry it asked. If it is, it is removed and the loop goes on. If it is not, the entry left during its own start, and the call that took it out has already drained the queue, so the outer loop just returns. In the [A, B] case above, B is started by the inner drain, startedHead points to B, the refusal of A does not clear it because the identities differ, and B keeps its place.

For finishTask I call stop and then drain regardless of the result. With [A, B] and A.stop() returning false, the drain finds B at the head, sees that it differs from startedHead, and starts it. Finishing a waiting entry while A runs is equally safe, since A is the marked head and nothing happens to it. If stop throws, the drain is still skipped, as it is now; I leave that alone.

There is one judgement in this: false could mean that the export is still winding down. I cannot settle that from the queue, and PendingExportTask should be checked for it. But the entry has already been taken out before stop is called, so the queue has given up tracking it either way. Keeping the followers waiting gives them no reliable signal to begin, so handing on is the better reading of finishing a task.

drainFinished is public but not synchronized, while removeTask and finishTask are. Now that it reads and writes startedHead as well as the list, a caller on another thread could mix up the two, so it should take the same lock. The lock is re-entrant, which keeps the internal calls working. Direct callers will notice that a started head is no longer asked again; if any of them relies on that to discard an ended export, it should call removeTask instead, so that is worth checking. When the queue is empty I also clear startedHead, so that the last export is not kept in memory.

Tests should count tryStart calls on entries with scripted results. Removing a waiting entry must leave the running one at a single call and still queued. Finishing the head must start the next entry for both results of stop. An entry that removes itself inside tryStart and then returns false must leave its follower started once and still at the head, and with no follower the queue must end empty without an exception. A plain refusal, where A returns false and B returns true, must still end with [B].

@@ -2,9 +2,10 @@
  * Runs queued export tasks one at a time from a single static FIFO of PendingExportTask entries,
  * each keyed by its native task handle. The head entry is the one that started; add tries to start
  * a task only when it becomes the sole entry. drainFinished walks from the head, discarding
- * entries whose tryStart returns false, until one starts or the queue empties. removeTask,
- * finishTask, pauseHead and resumeHead act on entries found by handle or at the head, and removal
- * or a successful stop hands control on through drainFinished.
+ * entries whose tryStart returns false, until one starts or the queue empties; a head that has
+ * already started is never asked again. removeTask, finishTask, pauseHead and resumeHead act on
+ * entries found by handle or at the head. Removing or finishing an entry always goes through
+ * drainFinished, which starts the next entry if the running one has left and does nothing otherwise.
  */
 package com.kwai.video.editorsdk2;
 
@@ -19,6 +20,12 @@
      * they read or change it.
      */
     public static final LinkedList<PendingExportTask> pendingTasks = new LinkedList<PendingExportTask>();
+
+    /**
+     * The entry that was last asked to start and has not refused, or null. While it is the head of
+     * pendingTasks it must not be asked to start again. Guarded by the ExportTaskQueue class lock.
+     */
+    private static PendingExportTask startedHead;
 
     public static synchronized void add(final ExportTask task, long nativeExportTask) {
         if (PatchProxy.isSupport(ExportTaskQueue.class) && PatchProxy.applyVoidTwoRefs(task, nativeExportTask, null, ExportTaskQueue.class, "3")) {
@@ -41,21 +48,35 @@
             return;
         }
         pendingTasks.remove(pendingTask);
-        // Draining runs even when the removed entry was not the head, so the current head is asked
-        // to tryStart again.
+        // Starts the next task if the running one was removed. If a waiting task was removed, the
+        // head has already started and is left alone.
         drainFinished();
     }
 
-    // Drops head tasks until one of them starts or the queue is empty.
-    public static void drainFinished() {
+    // Drops head tasks until one of them starts or the queue is empty. Does nothing while the head
+    // is a task that has already started.
+    public static synchronized void drainFinished() {
         if (PatchProxy.applyVoid(null, null, ExportTaskQueue.class, "2")) {
             return;
         }
         while (true) {
             PendingExportTask next = pendingTasks.peekFirst();
+            if (next == null) {
+                startedHead = null;
+                return;
+            }
+            // The head is running, or this call was made from inside its tryStart.
+            if (next == startedHead) {
+                return;
+            }
             // Example: with queue [A, B], if A.tryStart returns false then A is removed; if
             // B.tryStart returns true the loop stops with [B].
-            if (next == null || next.tryStart()) {
+            if (startHead(next)) {
+                return;
+            }
+            // The task may have left the queue during its own tryStart. The call that took it out
+            // has then drained the queue already, and the present head must not be dropped.
+            if (pendingTasks.peekFirst() != next) {
                 return;
             }
             pendingTasks.removeFirst();
@@ -76,6 +97,22 @@
             }
         }
         return null;
+    }
+
+    // Marks the head as started before asking it, so that calls made from inside tryStart do not
+    // ask it a second time. The mark is taken back if the task refuses or tryStart throws.
+    private static boolean startHead(PendingExportTask head) {
+        startedHead = head;
+        boolean started = false;
+        try {
+            started = head.tryStart();
+        } finally {
+            // A nested drain may have marked another task by now; that mark stays.
+            if (!started && startedHead == head) {
+                startedHead = null;
+            }
+        }
+        return started;
     }
 
     public static synchronized boolean isTaskActive(long taskId) {
@@ -99,10 +136,10 @@
             return;
         }
         pendingTasks.remove(pendingTask);
-        // The next task is started only when stop reports true; otherwise the queue is left as is.
-        if (pendingTask.stop()) {
-            drainFinished();
-        }
+        // The task has left the queue whatever stop reports, so the tasks behind it must not be
+        // kept waiting. If it was not the head, the running task is left alone.
+        pendingTask.stop();
+        drainFinished();
     }
 
     public static synchronized void resumeHead() {
